The API base setting for tests and local runs keeps only the scheme, host and port of the base it is given. Any path in that base is silently thrown away. A stub or proxy mounted under a path prefix therefore gets requests at the wrong place, and the requests fail. The image host helper already treats the same setting as a base that may carry a path. The API requests should do the same: a path in the setting goes before every request path. A base without a path keeps today's behaviour exactly.

Every request goes through the interceptor, which passes the request URL to `rewrite`. When the system property named by `API_BASE_PROPERTY` is set, `rewrite` parses it with `HttpUrl.get`. It then takes only `target.scheme()`, `target.host()` and `target.port()` from it and puts them on a new builder made from the request URL. The path of the parsed base is never read. So a base that carries a path prefix loses that prefix without any sign.

The comments describe a base as scheme, host and port only. That is accurate, but too narrow for how the setting is used. The image host helper reads the same property, trims trailing slashes, appends one slash and uses the result as a prefix. It already expects a base that can end in a path. Test servers that mount their handlers under a prefix, and reverse proxies in front of a dev machine, need that path kept on API requests as well.

Here is an example. The base is set to a local server on port 8080 with path /mock/, and a service call targets /service/jobs/evaluate/contact-result?x=1. Today the rewritten URL is http with the local host and port 8080, at /service/jobs/evaluate/contact-result?x=1, and the /mock part is dropped. With the change it becomes /mock/service/jobs/evaluate/contact-result?x=1 on the same scheme, host and port, and the query stays as it was. With a base that has no path, `HttpUrl` reports an encoded path of "/". That case must give exactly today's URL, so that existing tests that point the property at a stub server's base URL keep working unchanged.

I keep the joining in a small package-private helper next to `rewrite`, so a test can reach it directly just as it reaches `rewrite`. It takes the base's encoded path and the request's encoded path. It strips every trailing slash from the prefix, returns the request path unchanged when nothing is left, and otherwise joins the trimmed prefix to the request path. `HttpUrl.encodedPath()` always begins with a slash, so "/mock" and "/mock/" both give "/mock/service/...". A sloppy setting such as "/mock//" also gives a single slash at the join. I set the result with `encodedPath` on the builder. Both sides are already encoded, so escaped characters in either part are not encoded twice.

I considered appending path segments one by one with `addPathSegments`. That would need the request's own segments removed first, and encoded segments handled separately. Building the joined encoded path as one string is shorter and keeps the request path as it arrived, including any trailing slash on it. I also considered resolving the request path against the base with `HttpUrl.resolve`. That treats a leading slash as absolute and would throw the prefix away again, which is the bug itself.

Edge cases. When the property is unset or empty, the early return stays as it is, so `rewrite` still returns the very same URL. When the request URL has only the root path "/", the result is "/mock/", which a prefixed stub should accept as its root. A request already under the prefix would get it twice, but requests are written against the real API hosts, which have no such prefix, so this should not come up. A base with a query or fragment still has those ignored, as today. Only the path of the base is newly honoured. An unparsable base still makes `HttpUrl.get` throw, as today. That behaviour is outside this feature and I leave it as it is.

Callers need no change. `getAnnotationApiService`, `client()` and `BASE_URL` keep their signatures and values. Absolute URLs built from `BASE_URL`, such as the contact-result call, pass through the same interceptor and get the prefix like every other request. The only visible difference is for callers who set the property to a base with a non-empty path. For them requests now land under that path instead of at the server root. I also update the class comment, the comment on `API_BASE_PROPERTY` and the comment on `rewrite`, since each would otherwise keep saying only scheme, host and port are taken.

A test should pin down four things. First, with the property cleared, `rewrite` still returns an equal URL, as the existing test checks. Second, a base with no path, and one ending in a bare slash, leaves the request path and query intact while the host and port change. Third, a base ending in /mock and one ending in /mock/ both produce /mock/ followed by the original path, with the query kept. Fourth, the joining helper collapses repeated trailing slashes in the prefix and returns the path unchanged for an empty prefix or "/".

The change stays inside this class: the three comments, the builder chain in `rewrite`, and one new helper. No new import is needed, because `HttpUrl` is already imported and the helper uses only `String`.

@@ -19,11 +19,15 @@
 /**
  * The app's Retrofit services. Interfaces declare their URLs in their annotations, absolute or
  * relative to {@link #BASE_URL}. Every request carries the login token; the setting
- * {@link #API_BASE_PROPERTY} sends every request to one server instead of the hosts as given.
+ * {@link #API_BASE_PROPERTY} sends every request to one server instead of the hosts as given,
+ * below the setting's path when it has one.
  */
 public final class ApiManager {
 
-    /** System property naming a base such as http://127.0.0.1:8080: every API host is replaced by it. */
+    /**
+     * System property naming a base such as http://127.0.0.1:8080: every API host is replaced by it.
+     * A path in the base, if any, is put before the path of every request.
+     */
     public static final String API_BASE_PROPERTY = "jlongg.api.base";
     public static final String BASE_URL = "https://mapi.jobs-service.example/";
     public static final String TOKEN_HEADER = "token";
@@ -70,14 +74,37 @@
         return chain.proceed(builder.build());
     }
 
-    /** The URL with the setting's scheme, host and port; as given when the setting is unset. */
+    /**
+     * The URL with the setting's scheme, host and port, and the setting's path put before the URL's
+     * path; as given when the setting is unset.
+     */
     static HttpUrl rewrite(HttpUrl url) {
         String base = System.getProperty(API_BASE_PROPERTY);
         if (base == null || base.isEmpty()) {
             return url;
         }
         HttpUrl target = HttpUrl.get(base);
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefixPath(target.encodedPath(), url.encodedPath()))
+                .build();
+    }
+
+    /**
+     * The encoded request path below the encoded path of the setting: "/mock" or "/mock/" before
+     * "/service/x" give "/mock/service/x"; a setting without a path ("" or "/") leaves the path as given.
+     */
+    static String prefixPath(String prefix, String path) {
+        String head = prefix;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (head.isEmpty()) {
+            return path;
+        }
+        return head + path;
     }
 
     /** The login token, through the app's token manager. */
